When the permission-change dialog is confirmed, the external contacts screen reopens with the same mode and members, but always on the first tab. A user who was browsing "全公司的" or "无人负责的" has to find that page again after every permission change. The reopened screen should land on the tab that was in view, as long as that tab still exists under the new permissions. If the tab is no longer granted, the screen should fall back to the first tab as it does today. Other ways of opening the screen should behave as they do now.

When the "permissionChanged" broadcast arrives, showPermissionChangedAlertDialog offers only a confirm button. That button builds a new intent for this activity, copies the current extras with intent.putExtras(getIntent()), starts it and finishes. The extras restore the mode flags, groupType and the seeded GroupMemberList. Nothing records which page was showing, so the new instance opens at page 0. The reason for reopening is that the tab set may have changed, and the page the user was on is the one most likely to be affected, so losing it is a real annoyance.

The obvious shortcut is to pass viewPager.getCurrentItem() and restore that index. That is wrong here because the whole point of the restart is that positions can move. initViews always adds the three fixed titles and then appends "全公司的" and "无人负责的" only when the permission data allows it, and initFragment adds pages four and five only when changeIsHasPermission finds those titles. When one permission title disappears, the ones after it shift down. I will carry the tab's title instead and look it up in the rebuilt mTabTitle. That uses the same key that changeIsHasPermission already relies on to decide which pages exist.

For example, suppose the permissions give ids 301 and 302. The titles are then 我负责的, 共享给我的, 我下属的, 全公司的, 无人负责的. The user is on index 4, "无人负责的". Then 301 is revoked. Today the new screen opens at index 0. With a stored index, it would try index 4 on a four-page adapter, which is out of range. With the title, the lookup finds "无人负责的" at index 3 and selects it. In the reverse case, the user is on index 3, "全公司的", and 301 is revoked. The title is no longer present, so the lookup finds nothing and the screen stays on index 0. That matches today's behaviour, and it is the sensible fallback for a page the user may no longer see.

The work falls into four parts. The first is a public constant for the extra's key, placed next to TAG. Making it public means a launching screen such as AddGroupMemberActivity could open on a chosen page later; nothing in this work requires that. The second is a small helper placed after changeIsHasPermission. It takes a title, returns early on an empty value, and walks mTabTitle comparing trimmed text the same way changeIsHasPermission does. On the first match it calls viewPager.setCurrentItem(i, false), so the page appears without an animation. The loop is also bounded by mFragment.size(). If permission entries ever produce more titles than pages, the selected index still has a page behind it.

The third part is a call to the helper in initData, right after initFragment. By that point the adapter is set and setupWithViewPager has created the tabs. The fourth is in the confirm handler. After putExtras copies the old extras, I put the current tab's title, guarded by a range check on mTabTitle. I also update the comment there so it says the restart keeps the current tab as well as the mode and members.

Setting the pager's item moves the selected tab through the listener that setupWithViewPager installs, so onTabSelected runs. That handler clears the saved labels and the app-wide label selection and posts "FILTE_LABEL_CLEAR". It then calls setCurrentItem with the same position, which does nothing new. Clearing labels on a fresh screen is harmless, because no label filter has been applied yet, and it is what any tab switch already does. Pages created after the post probably just start unfiltered.

Because putExtras copies all the old extras, a screen that has been restarted twice already carries the title from the first restart. The new putExtra call overwrites it with the current title, so the newest position always wins. When the screen is opened normally, the extra is absent, getStringExtra returns null, the helper returns immediately, and startup is the same as before, including the initial refreshBottomLayout.

A test should open the screen with permission data containing 301 and 302 and select the "无人负责的" tab. It should then change the saved permission JSON to drop 301, send the broadcast and confirm, and assert that the new instance's pager is at index 3 with that title. A second case should do the same from "全公司的" and assert that the pager is at index 0. A third case should launch without the extra and confirm that index 0 is still the starting page.

@@ -69,6 +69,11 @@
 //外部联系人页面
 public class ExternalContactsMemberActivity extends BaseActivity {
     public static final String TAG = "ExternalContactsMemberActivity";
+    /**
+     * Intent extra holding the title of the tab to select when the screen opens. The permission
+     * restart fills it so the user stays on the page they were viewing.
+     */
+    public static final String EXTRA_SELECTED_TAB_TITLE = "selectedTabTitle";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_add)
@@ -160,6 +165,8 @@
         // titles in mTabTitle.
         initViews();
         initFragment();
+        // Reopens on the tab named in the extra, if that title still exists among the tabs.
+        selectTabByTitle(getIntent() != null ? getIntent().getStringExtra(EXTRA_SELECTED_TAB_TITLE) : null);
 
         // Asks for READ_CONTACTS through a PermissionInterceptor that shows the tip_contacts text.
         // The grant callback is empty, so nothing here waits on the result.
@@ -328,6 +335,23 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Selects the tab whose title matches, comparing trimmed text the same way
+     * changeIsHasPermission does. An empty or unknown title leaves the first tab selected, which
+     * covers a tab that the new permissions no longer grant.
+     */
+    private void selectTabByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < mTabTitle.size() && i < mFragment.size(); i++) {
+            if (mTabTitle.get(i).trim().equals(title.trim())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -506,9 +530,16 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The restart intent carries this screen's original extras, so the new screen opens
-                // in the same mode with the members it was given.
+                // in the same mode with the members it was given, and on the same tab if it still
+                // exists.
                 final Intent intent = new Intent(JJApp.getContext(), ExternalContactsMemberActivity.class);
                 intent.putExtras(getIntent());
+                // Carries the title of the tab in view, not its position, because the new
+                // permissions can add or drop tabs and shift positions.
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < mTabTitle.size()) {
+                    intent.putExtra(EXTRA_SELECTED_TAB_TITLE, mTabTitle.get(current));
+                }
                 startActivity(intent);
                 // finish comes after startActivity, so the old instance, whose tabs were built
                 // from the previous permissions, leaves the stack.
